Album covers in the album list fall back to the placeholder far too easily, and an empty album crashes the list. The cover is always the first photo's thumbnail path when one is recorded, even when that thumbnail file has since been deleted, so the row shows the generic album icon although the full photo is still on disk. An album with no photos throws as soon as its row is drawn. Each album should show a real photo as its cover whenever one of its first few photos can be found on disk. Otherwise it should show the placeholder and never crash.

Today getView picks the cover in one step. It takes item 0 of bucket.imageList, uses its thumbnailPath if that field is non-null, and otherwise uses imagePath. It then hands "file://" plus that path to ImageLoader with options whose stub, empty-URI and failure images are all R.drawable.xiangce. A comment above the bucket lookup says that imageList must hold at least one item because item 0 is read. So the adapter rests on two assumptions: every bucket has a photo, and a recorded thumbnail path points at a file that still exists.

Neither assumption is safe for data that describes files on external storage. Thumbnail files are the first thing cleaners and the system throw away, while the database row that names them often stays. When that happens, thumbnailPath is non-null, the adapter never looks at imagePath, the load fails, and the row shows the album icon. The real photo the user took is sitting right there. The empty case is worse. If a bucket's list is empty, imageList.get(0) throws IndexOutOfBoundsException from inside getView and takes down the whole album screen. Both activities that build this adapter hand it their dataList directly, so whatever buckets they gather reach this code unfiltered.

Here is a concrete case. Say item 0 has thumbnailPath "/sdcard/DCIM/.thumbnails/123.jpg", which no longer exists, and imagePath "/sdcard/DCIM/Camera/a.jpg", which does. The present lines load "file:///sdcard/DCIM/.thumbnails/123.jpg", fail, and show xiangce. With the new lines the thumbnail check fails, the imagePath check succeeds, and the row loads "file:///sdcard/DCIM/Camera/a.jpg". For a bucket whose imageList is empty, the present lines throw. The new lines find no candidate and pass a null uri, and the placeholder appears.

I move the choice into a small private method, findCoverPath. It walks the bucket's photos in list order. For each photo it prefers the thumbnail if that file exists, then the full image if that file exists. It returns the first path found, or null. Existence is a plain java.io.File isFile check behind a null-and-empty test, which needs one new import. Going on past item 0 matters. If the first photo is gone entirely (both thumbnail and image deleted), the second photo is a better cover than the album icon. Putting both files on the same photo ahead of moving on keeps "first photo, thumbnail preferred" as the rule whenever that photo is usable, so covers that work today do not change.

The scan runs on the UI thread in getView, so it must not walk a whole album of thousands of files when most are missing. I cap it at a new constant, MAX_COVER_CANDIDATES, set to 5. In the common case the first isFile call succeeds and there is one stat per row. In the worst case there are ten stats per row. I considered keeping the chosen path on the bucket or in a map so it is not worked out again on every scroll. But that adds state that can go stale when files change, and a handful of stats is cheap next to the image decode ImageLoader already does. The cap is the simpler bound.

When no path is found I pass null to displayImage rather than skipping the call or calling setImageResource myself. This matters because rows are recycled through the Holder tag. A recycled cover ImageView may still have a load pending for the album that used the row before. ImageLoader treats an empty uri by cancelling any display task bound to that view and showing the showImageForEmptyUri image, which the constructor already sets to xiangce. So the options built once in the constructor cover the new path with no change. The "file://" prefix is added only when there is a path, so "file://null" can no longer be built, and that string was what a photo with neither path recorded would have produced before.

The findCoverPath method also tolerates a null imageList and null entries in it by treating them as having no cover. This costs two small checks and keeps the new contract simple: any bucket draws, and buckets with nothing loadable show the placeholder. I replace the comment that demands at least one item, since it becomes false. I also update the file header so it says the cover is the first photo found on disk rather than simply the first photo. The Chinese comment over the cover lines gets the same correction. The count text keeps coming from bucket.count, so a bucket whose photos are all missing still shows its recorded number, and I do not touch that.

Nothing a caller uses changes. The constructor signature, getCount, getItem and getItemId stay exactly as they are. Positions still map one-to-one onto dataList, so both activities' click handling, which probably indexes the same list, keeps working. The only visible difference is which picture appears in the cover view, and that an empty album now renders instead of crashing.

A test should pin down several cases, probably with temporary files on the device or in a Robolectric run. First, a photo whose thumbnail exists yields the thumbnail path. Second, a missing thumbnail with an existing image yields the image path. Third, a first photo with both files missing and a second photo with an existing image yields the second photo's path. Fourth, six photos where only the sixth exists yield null because of the cap. Fifth, an empty list yields null, and getView on such a bucket returns a view without throwing. Sixth, a thumbnailPath of "" is treated as missing rather than turned into a file:// uri.

@@ -1,8 +1,8 @@
 /*
- * Adapter for the album list: each row shows an album's name, its photo count and its first photo
- * as the cover. Rows are inflated once and reused through a Holder tag, and covers load from local
- * files through ImageLoader with the album placeholder shown while loading, for empty paths and on
- * failure.
+ * Adapter for the album list: each row shows an album's name, its photo count and, as the cover,
+ * the first of its leading photos whose thumbnail or image file is found on disk. Rows are inflated
+ * once and reused through a Holder tag, and covers load from local files through ImageLoader with
+ * the album placeholder shown while loading, when no cover file is found and on failure.
  */
 package com.obtevan.thumbcity.topic.adapter;
 
@@ -20,12 +20,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * 相册列表（一级目录）：封面、相册名、照片数
  */
 public class ImageBucketAdapter extends BaseAdapter {
+	/**
+	 * 封面最多尝试的照片张数，避免在主线程上逐个检查整本相册的文件
+	 */
+	private static final int MAX_COVER_CANDIDATES = 5;
+
 	private Activity act;
 	private List<ImageBucket> dataList;
 	private DisplayImageOptions options;
@@ -71,17 +77,48 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// The bucket's imageList must hold at least one item, because its item 0 is read for the
-		// cover.
+		// An empty imageList is allowed; the row then shows the placeholder cover.
 		ImageBucket bucket = dataList.get(position);
 		holder.name.setText(bucket.bucketName);
 		// The number shown comes from bucket.count, not from the size of imageList.
 		holder.count.setText(act.getString(R.string.topic_user_bucket_count, bucket.count));
-		// 封面为相册第一张照片，优先用缩略图
-		ImageItem first = bucket.imageList.get(0);
-		String path = first.thumbnailPath != null ? first.thumbnailPath : first.imagePath;
-		ImageLoader.getInstance().displayImage("file://" + path, holder.cover, options);
+		// 封面为相册中第一张能找到文件的照片，优先用缩略图；都找不到时显示占位图
+		String path = findCoverPath(bucket);
+		String uri = path != null ? "file://" + path : null;
+		// A null uri makes ImageLoader cancel any load still pending for this recycled row and
+		// show the showImageForEmptyUri placeholder.
+		ImageLoader.getInstance().displayImage(uri, holder.cover, options);
 		return convertView;
+	}
+
+	/**
+	 * Returns the path to load as the bucket's cover, or null when none of its first
+	 * MAX_COVER_CANDIDATES photos has a file on disk. For each photo the thumbnail wins when its
+	 * file exists; otherwise the full image is used when its file exists.
+	 */
+	private String findCoverPath(ImageBucket bucket) {
+		List<ImageItem> images = bucket.imageList;
+		if (images == null) {
+			return null;
+		}
+		int limit = Math.min(images.size(), MAX_COVER_CANDIDATES);
+		for (int i = 0; i < limit; i++) {
+			ImageItem item = images.get(i);
+			if (item == null) {
+				continue;
+			}
+			if (isExistingFile(item.thumbnailPath)) {
+				return item.thumbnailPath;
+			}
+			if (isExistingFile(item.imagePath)) {
+				return item.imagePath;
+			}
+		}
+		return null;
+	}
+
+	private boolean isExistingFile(String path) {
+		return path != null && path.length() > 0 && new File(path).isFile();
 	}
 
 	private class Holder {
